Opening an app through the open-access request can only send an app key and a target URL. Some entry points need to pass a few more fields in the same request, such as where the user came from, and today the only way is to copy the whole request code. I want the request to accept optional extra fields that travel in the same JSON body. The app key and target URL must always be the values the caller passes explicitly, and callers that send only those two must produce exactly the same body as now.

Today getOpenAccess takes appKey and targetUrl, puts both into a fresh HashMap and hands that map with the value 805 to RequestBuilder2.buildRequestBody. The resulting JSON string becomes the body for ApiService.fetchSessionKey. The map is built inside the method and nothing outside can add to it. A caller that needs one more field in the body has no option except duplicating the method.

The natural fix is a second form of getOpenAccess that takes a map of extra fields, with the existing two-argument form forwarding to it with null. The home item router, and probably other code, calls the two-argument form directly, and Dagger builds the presenter through its no-argument constructor. Keeping the old signature and constructor untouched leaves all of them compiling and behaving as before. I considered a varargs list of key/value pairs instead, but a Map matches how the body is already assembled, and it is what a caller building request fields naturally has at hand.

I type the parameter as Map<String, ?>, so a caller holding a Map<String, String> can pass it without copying it into a Map<String, Object>. The entries are copied into the presenter's own HashMap. The caller's map is never changed, and it is not kept after the call.

The rule for the two fixed fields is that they always win. I copy the extras in first and then put appKey and targetUrl, so an extra entry named appKey or targetUrl is simply overwritten. This does not depend on any filter list that could drift out of step with the field names. It also keeps the existing behaviour that the fixed values go in as given, with no null or empty checks. That matters because I do not want the new option to quietly change what reaches the server when appKey happens to be null.

Extra entries are treated differently. An entry with a null key or a null value is skipped. A null key would make RequestBuilder2 produce an odd JSON field, or possibly fail, and a null value in an optional field says nothing the server can use. A null or empty extras map returns early, so the two-argument path does no extra work and builds the same map as today.

An example with the present code: getOpenAccess("k1", "https://a.example/b") sends a map holding appKey = k1 and targetUrl = https://a.example/b. After the change, the same call goes through getOpenAccess("k1", "https://a.example/b", null). The helper returns at once and the map has exactly those two entries, so the body is identical. A second example is a call with extras from = home, targetUrl = x and tab = null. The map then holds from = home, appKey = k1 and targetUrl = https://a.example/b. The tab entry is dropped because its value is null, and the x is replaced by the explicit target URL.

Everything after the map is built stays as it is: the 805 value, the JSON media type, the per-call lookup of ApiService, the disposable registration in beforeRequest, and the errorCode check in onSuccess. The header comment at the top of the class describes the inputs as only appKey and targetUrl, so I update it to mention the optional extra fields. I also reword the inline comment next to the map so it still says truthfully what happens to the two fixed values and why they are put last.

For tests I would pin down four things. The two-argument form produces a map with exactly two entries. Extras appear in the body alongside the fixed fields. An extra named appKey or targetUrl never overrides the explicit argument, even when the explicit argument is null. Null keys and null values in the extras are absent from the result. Checking the map just before buildRequestBody is enough, and it probably needs the request building to be reachable from a test through a seam, or the body to be captured at the ApiService level.

One edge case I leave alone is an extras map whose values are nested maps or lists. These pass straight through to RequestBuilder2, which probably serialises them like any other object value. The presenter's map already has Object as its value type, so such values fit the existing call to the builder, though until now this presenter has put only the two strings in it.

@@ -1,6 +1,8 @@
 /*
  * Sends an appKey and targetUrl to ApiService.fetchSessionKey and, on success, passes the returned
- * string to OpenAccessView.showOpenAccessUrl. The JSON body comes from RequestBuilder2 and the
+ * string to OpenAccessView.showOpenAccessUrl. Callers may also pass extra fields that are sent in
+ * the same body; appKey and targetUrl always keep the values given explicitly. The JSON body comes
+ * from RequestBuilder2 and the
  * call runs on the shared schedulers. The reply stays wrapped in BaseBean, so onSuccess checks
  * errorCode itself instead of relying on a result filter.
  */
@@ -34,8 +36,20 @@
     }
 
     public void getOpenAccess(String appKey,String targetUrl){
-        // Both values go into the map as given, with no null or empty checks.
+        getOpenAccess(appKey, targetUrl, null);
+    }
+
+    /**
+     * Same request as the two-argument form, with extra fields sent alongside appKey and targetUrl.
+     * Extra entries with a null key or a null value are left out. An extra named appKey or
+     * targetUrl is replaced by the explicit argument. A null or empty map sends the same body as
+     * the two-argument form. The caller's map is only read, never changed or kept.
+     */
+    public void getOpenAccess(String appKey,String targetUrl,Map<String, ?> extraParams){
         Map<String, Object> map = new HashMap<>();
+        putExtraParams(map, extraParams);
+        // Both fixed values go into the map as given, with no null or empty checks. They are put
+        // after the extras so no extra entry can replace them.
         map.put("appKey",appKey);
         map.put("targetUrl",targetUrl);
 
@@ -73,4 +87,16 @@
             }
         }));
     }
+
+    private static void putExtraParams(Map<String, Object> target, Map<String, ?> extraParams){
+        if(extraParams == null || extraParams.isEmpty()){
+            return;
+        }
+        for(Map.Entry<String, ?> entry : extraParams.entrySet()){
+            if(entry.getKey() == null || entry.getValue() == null){
+                continue;
+            }
+            target.put(entry.getKey(), entry.getValue());
+        }
+    }
 }
